The feature list adapter cannot be given new data once it exists. Its empty `setData()` does nothing, so a screen whose feature array changes has to build a whole new adapter.

The parsing also misbehaves. The array is re-read every time a card view is created, so the name and image lists keep growing. An element with a name but no usable image shifts every later image onto the wrong name.

Wanted:
- The array is read once, when the adapter is built or refreshed.
- Names and images always stay paired.
- The list can be refreshed from the array it already holds.
- The list can be refreshed from a replacement array.

Today the constructor only stores the context and the array. All the reading happens inside onCreateViewHolder. Each time the layout manager asks for a new holder, a loop walks the whole jsonArray and appends "name" and "img" of every element to name_list and image_list. A screen with three well-formed elements that creates three holders ends up with nine names and nine images. Binding still works because only the first three positions are ever read, but the lists are pure waste after the first pass.

The pairing problem comes from how the two fields are added. The loop adds the name first and then calls getInt for "img". If that throws, the name is already in name_list, but nothing reaches image_list. Take an array whose elements are a with img 1, b with no img, and c with img 3. After one pass the names are a, b, c and the images are 1 and 3. Position 1 shows "b" with image 3. Position 2 asks image_list for index 2, which does not exist yet. That either throws, or, if a second holder happened to be created first, reads the image of a from the second pass. Which of these happens depends on how many holders the layout manager created. That is not something the data should decide.

The missing feature is the ability to refresh. setData() already exists as a public, empty method, so someone clearly meant the adapter to be refreshable. FeaturesListActivity builds the adapter with a context and an array, and that call has to keep working unchanged. A refresh is only practical if reading the array is a separate step that can be run on demand, rather than a side effect of view creation. So the feature and the parsing cleanup are really the same piece of work.

I plan to move the reading into one private method, loadFeatures. It clears both lists and then walks the given array. The constructor calls it once with the array it receives. onCreateViewHolder loses its loop entirely and only inflates the view, loads the dark font and builds the holder.

Inside loadFeatures, each element's name and image id are read into locals before either list is touched. Only when both reads succeed are the two values appended. An element that throws is skipped whole, and its stack trace is printed just as now. That keeps name_list and image_list the same length by construction, and position n in one always belongs with position n in the other.

Because bad elements are now skipped, the number of rows can no longer be jsonArray.length(). It has to be the number of pairs that were actually read. getItemCount therefore returns name_list.size(). For a clean array the two numbers are equal, so normal screens look exactly as before. For the a, b, c example the adapter shows two cards, a with image 1 and c with image 3, instead of a misaligned or crashing third row.

The existing setData() keeps its name and its empty parameter list, so nothing that might call it breaks. It now reruns loadFeatures on the array the adapter already holds and calls notifyDataSetChanged. That covers a caller that changes its JSONArray in place, for example with put, and then wants the cards redrawn.

A new overload, setData(JSONArray), swaps in a different array and then delegates to the no-argument version. That keeps a single path for reading and notifying. Both should be called on the main thread, as with any adapter change. I say so in their comments rather than adding any threading logic.

I also considered the alternative the current code hints at: keep parsing in onCreateViewHolder but guard it with a check such as "lists already filled". That would stop the growth, but it ties data loading to view creation. A refresh would then need the lists cleared from outside and would only take effect when a new holder happened to be created. Reusing holders after notifyDataSetChanged would bind against stale lists. Parsing eagerly in one method avoids all of that.

Another option is to keep jsonArray as the source of truth and read it directly in onBindViewHolder. That would parse JSON on every bind and would still have to decide what to do with broken elements at bind time. Two plain lists read once are cheaper and simpler.

The font stays where it is. The ViewHolder constructor applies myCustomFontDark and relies on onCreateViewHolder having loaded it first. That order does not change, so the comment about it stays true. onBindViewHolder and both click listeners are untouched too. They still read the lists by position and send the shown text as "title". The class header comment does need rewriting, because it currently says onCreateViewHolder copies the fields into the lists. The lists also get a short comment saying they are filled together, one pair per usable element.

There are a few edge cases:
- An empty array gives empty lists and zero rows, with no work done per holder.
- An element that is not an object makes getJSONObject throw, and it is skipped like any other failure.
- An element whose "img" is a numeric string still converts through getInt, as it does now.
- Calling setData repeatedly never grows the lists, because loadFeatures clears them first.
- Passing a different array to setData(JSONArray) replaces the stored jsonArray, so a later no-argument setData() re-reads the new one rather than the original.

A test should pin down these cases:
- An array of three good elements yields getItemCount of 3 however many holders are created.
- An array where the middle element lacks "img" yields a count of 2, with names and images in matching order.
- setData(JSONArray) with a one-element array drops the count to 1.
- Mutating the held array and calling setData() picks up the new element.

@@ -1,8 +1,9 @@
 /*
  * Shows feature cards, each holding a name and an image taken from a JSON array, and opens
- * SelectResultActivity with the card's name when either one is tapped. onCreateViewHolder loads
- * the dark font and copies "name" and "img" from each element into two parallel lists;
- * onBindViewHolder reads those lists by position.
+ * SelectResultActivity with the card's name when either one is tapped. The array is read once,
+ * when the adapter is built or when setData is called, copying "name" and "img" from each
+ * element into two parallel lists; onCreateViewHolder loads the dark font and onBindViewHolder
+ * reads those lists by position.
  */
 package com.soltatra.facereadingapp.adapter;
 
@@ -32,6 +33,10 @@
     int position;
     Typeface myCustomFontDark;
     ArrayList<String> mDataSet;
+    /**
+     * Filled together with image_list, one pair per element that has both a usable "name" and
+     * "img", so both lists always have the same length.
+     */
     ArrayList<String> name_list = new ArrayList<>();
     /**
      * Holds drawable resource ids read from "img", which are passed straight to setImageResource.
@@ -44,7 +49,29 @@
     public FeatureListRecycleView(Context context, JSONArray jsonArray) {
         mContext = context;
         this.jsonArray = jsonArray;
+        loadFeatures(jsonArray);
+    }
 
+    /**
+     * Clears both lists and refills them from array. An element whose "name" or "img" cannot be
+     * read is skipped whole, so names and images stay paired.
+     */
+    private void loadFeatures(JSONArray array) {
+        name_list.clear();
+        image_list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObjectMsg = array.getJSONObject(i);
+                // Read both fields before adding either, so a failure on "img" cannot leave
+                // name_list one entry ahead of image_list.
+                String name = jsonObjectMsg.getString("name");
+                int img = jsonObjectMsg.getInt("img");
+                name_list.add(name);
+                image_list.add(img);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,21 +95,6 @@
         // create a new view
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_card_recycle_image, parent, false);
         myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-
-        // Every created holder appends another pass, and rows read only the first
-        // jsonArray.length() entries.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject jsonObjectMsg = jsonArray.getJSONObject(i);
-                // getString and getInt throw when a field is missing or cannot be converted, and
-                // the stack trace is printed. If "name" was added but "img" then fails, name_list
-                // gets one entry more than image_list, and later names pair with the wrong images.
-                name_list.add(jsonObjectMsg.getString("name"));
-                image_list.add(jsonObjectMsg.getInt("img"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         ViewHolder vh = new ViewHolder(view);
         return vh;
@@ -120,10 +132,25 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        // Only elements that were read successfully become rows.
+        return name_list.size();
     }
 
+    /**
+     * Re-reads the array the adapter already holds, for callers that changed it in place, and
+     * redraws the list. Call on the main thread.
+     */
     public void setData() {
+        loadFeatures(jsonArray);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the features with those in newArray and redraws the list. Call on the main
+     * thread.
+     */
+    public void setData(JSONArray newArray) {
+        jsonArray = newArray;
+        setData();
     }
 }
